An assembly part read from the local database often has to be set against the copy the server reports, both to find the matching entry and to decide whether its data, ids or photos need downloading again. Today the only comparison the class offers is equals, which also weighs all three versions, the names and the list type. It therefore says "different" for the very case callers care about, and callers have to repeat the part-number and version checks by hand. The class should answer these questions itself, refusing to compare two unrelated parts.

The class holds one part of an assembly: five ints set once by the constructor (assemblyNo, partNo, dataVersion, idVersion, photoVersion), the names, the list type, and a handful of mutable flags that screens flip. Its equals compares all eight constructor values. That is right for a value object, but it makes equals useless for the two jobs the rest of the program plainly does with these objects. One job is finding which locally stored part corresponds to which server part. The other is deciding whether a refresh is needed. The settings view model matches parts by apFromDb.assemblyNo and apFromDb.partNo, and the import screen chooses between the server dataVersion and the stored one, so both jobs are currently done by hand outside the class.

The cause is simply that the class has no notion of identity apart from full equality. A part whose server copy has moved from dataVersion 3 to 4 is still the same part. Under equals it is not: with local (assemblyNo 12, partNo 7, dataVersion 3, idVersion 2, photoVersion 5) and server (12, 7, 4, 2, 5), equals returns false after the dataVersion check and tells the caller nothing more. The same happens when only listType differs, which the view model can overwrite from the server's description.

I will add an identity check, isSamePart, that looks only at assemblyNo and partNo and returns false for null. It sits next to the setters, ahead of equals, and its comment states how it differs from equals. I considered changing equals itself to compare only the two numbers. I reject that: hashCode folds all eight values, so the two would have to change together. Any set or map of these objects, and any caller that relies on a changed version making a part "different", would quietly change behaviour. A separate, clearly named method leaves equals, hashCode and toString exactly as they are.

For the refresh decision I will add needsDataUpdate, needsIdUpdate and needsPhotoUpdate, each taking the server's copy, plus needsUpdate, which is true if any of the three is. The class tracks the three versions separately because data, ids and photos are downloaded separately; there are distinct list and photo download screens. Splitting the question per version lets each screen ask only what it cares about. Taking the whole server object rather than a bare int keeps callers from passing the wrong version into the wrong slot. The idVersion slot is already confusing, since the constructor parameter is called hmVersion.

"Needs update" means the server version is strictly greater than the stored one, not merely different. A server value equal to the local one needs nothing. A lower server value is treated as no update rather than a reason to download again. I prefer that conservative reading because it never triggers a download the local copy has already gone past. For the example above, needsDataUpdate is true (4 > 3), needsIdUpdate is false (2 > 2 fails), needsPhotoUpdate is false (5 > 5 fails), and needsUpdate is true. With a server copy of (12, 7, 3, 2, 6), only the photo check and needsUpdate are true.

Comparing versions of two different parts is almost certainly a matching bug in the caller, and silently answering true or false would hide it. So all three version checks go through a private helper, requireSamePart. It first passes the argument to AppUtils.checkNotNullParameter, the same way the setters guard their strings, which probably throws for null as it does there. It then throws IllegalArgumentException naming both assemblyNo/partNo pairs when isSamePart fails. Local (12, 7) against server (12, 8) therefore fails loudly with a message mentioning 12/7 and 12/8. The helper goes at the end of the class after hashCode so the public surface reads first. needsUpdate needs no guard of its own, because its first call already performs the check.

The mutable state stays out of all of this. isEnabled, isDeleted, isSelected, color and remark are not consulted by the new checks. The view model already skips disabled parts itself with its continue on !part.isEnabled, and folding that into needsUpdate would mix "is there something newer" with "does the user want it". Keeping the checks pure version comparisons also matches how equals already ignores those fields.

Edge cases: isSamePart(null) is false rather than an exception, so it can be used freely in searches over a list. isSamePart(this) is true. Names and village are deliberately ignored, so a renamed assembly still matches. Nothing about the constructor, the public fields or the setters changes, so every existing use keeps compiling and behaving as it does. That covers the binding reading color and remark, the adapter reading isSelected, the survey code reading the versions, and the import code constructing the object. No stored format or server protocol is touched, since the methods only read fields.

Comments need updating so they stay true. The class header comment gains a sentence saying that identity and version comparison against a server copy are offered separately from equals, which still uses all eight values. The equals comment gains a pointer to isSamePart for matching regardless of versions. The existing claims about equals, hashCode and toString remain accurate and stay as written.

Tests should pin the strict comparison: equal versions give false, a higher server version gives true, and a lower one gives false, for each of the three kinds. needsUpdate should be true exactly when any single check is true. isSamePart should be true for matching numbers with differing versions, listType and names, and false for a different partNo, a different assemblyNo, or null. A version check against a different part must throw IllegalArgumentException whose message contains both pairs. It would also be worth asserting that equals is still false for the first example pair while isSamePart is true, which documents the difference.

The new code uses only what the file already has: AppUtils.checkNotNullParameter and the standard IllegalArgumentException. No import is needed, and the methods are final like the existing setters, in the same brace and naming style.

@@ -3,7 +3,9 @@
  * strings (enabled, color, remark, deleted, selected). equals, hashCode and toString use only the
  * eight constructor values, so changing the mutable state never alters equality or hash. The
  * constructor sets enabled to true, color to white and remark to empty; deleted and selected start
- * false as Java defaults.
+ * false as Java defaults. To match a part against the copy reported by the server regardless of
+ * versions, and to ask which of the three versions needs refreshing, use isSamePart and the
+ * needs*Update checks instead of equals.
  */
 package voter;
 
@@ -60,9 +62,19 @@
         this.remark = remark;
     }
 
+    /**
+     * Tells whether other describes the same assembly part, comparing only assemblyNo and
+     * partNo. Unlike equals, the versions, names and listType may differ, so a part read from the
+     * database can be matched with the copy the server reports. Returns false for null.
+     */
+    public final boolean isSamePart(AssemblyPartDto other) {
+        return other != null && this.assemblyNo == other.assemblyNo && this.partNo == other.partNo;
+    }
+
 /**
  * Compares the five ints first, then assemblyName, village and listType with
  * AppUtils.equalsNullSafe; isEnabled, color, remark, isDeleted and isSelected are ignored.
+ * To match a part regardless of versions or names, use isSamePart.
  */
 public boolean equals(Object other) {
         if (this == other) {
@@ -91,6 +103,39 @@
          }
     }
 
+    /**
+     * Tells whether server carries a newer dataVersion than this part. server must describe the
+     * same part (see isSamePart); otherwise an IllegalArgumentException is thrown.
+     */
+    public final boolean needsDataUpdate(AssemblyPartDto server) {
+        requireSamePart(server);
+        return server.dataVersion > this.dataVersion;
+    }
+
+    /**
+     * Same as needsDataUpdate, for idVersion.
+     */
+    public final boolean needsIdUpdate(AssemblyPartDto server) {
+        requireSamePart(server);
+        return server.idVersion > this.idVersion;
+    }
+
+    /**
+     * Same as needsDataUpdate, for photoVersion.
+     */
+    public final boolean needsPhotoUpdate(AssemblyPartDto server) {
+        requireSamePart(server);
+        return server.photoVersion > this.photoVersion;
+    }
+
+    /**
+     * True when any of the three versions on server is newer than the one stored here. The
+     * mutable flags, such as isEnabled or isDeleted, are not consulted.
+     */
+    public final boolean needsUpdate(AssemblyPartDto server) {
+        return needsDataUpdate(server) || needsIdUpdate(server) || needsPhotoUpdate(server);
+    }
+
 public String toString() {
         return "AssemblyPartDto(assemblyNo=" + this.assemblyNo + ", partNo=" + this.partNo + ", dataVersion=" + this.dataVersion + ", idversion=" + this.idVersion + ", photoversion=" + this.photoVersion + ", assemblyName=" + this.assemblyName + ", village=" + this.village + ", listType=" + this.listType + ')';
      }
@@ -105,4 +150,11 @@
         result += this.listType != null ? this.listType.hashCode() : 0;
         return result;
     }
+
+    private void requireSamePart(AssemblyPartDto server) {
+        AppUtils.checkNotNullParameter(server, "server");
+        if (!isSamePart(server)) {
+            throw new IllegalArgumentException("Cannot compare versions of part " + this.assemblyNo + "/" + this.partNo + " with part " + server.assemblyNo + "/" + server.partNo);
+        }
+    }
 }
